When Steam's check_authentication round trip fails, every cause ends in the same "steam-validation-failed" result. A timeout, a refused connection, an HTTP 503 and a genuine "is_valid:false" answer cannot be told apart. The login page cannot tell a user to simply try again when Steam is down, and operators cannot tell an outage from rejected callbacks. Cases where Steam gave no verdict should get their own failure code, and the result should say whether a retry makes sense. The connect and request timeouts, now fixed at five and ten seconds, should be configurable with those same defaults.

Today `validateWithSteam` returns a plain boolean. It is false when the response status is outside 200 to 299, when the body is null, when the body lacks "is_valid:true", on any `IOException` and on an `InterruptedException`. `validateCallback` turns every false into `SteamValidationResult.failure("steam-validation-failed")` with one warning log line. So a callback Steam explicitly rejected and a callback Steam never judged look identical to the caller and almost identical in the logs.

These are very different situations. "is_valid:false" is a verdict: the signed values that came back are not ones Steam vouches for, and starting the same login again will not help. A 503, a connection failure or a timeout is no verdict at all. The callback may be perfectly fine, and the user only needs to retry once Steam answers again. The controller passes `validateCallback(request.getParameterMap())` straight through and probably maps the error code to a message or a redirect parameter. With a single code it cannot offer different wording.

The timeouts belong to the same problem, because they decide when Steam counts as unreachable. The connect timeout is baked into a field initializer as `Duration.ofSeconds(5)`, and the request timeout is hard-coded as `Duration.ofSeconds(10)` inside `validateWithSteam`. An operator behind a slow proxy cannot widen them, and one who prefers a fast "try again" cannot narrow them.

I want three outcomes from the remote check instead of a boolean: confirmed, rejected and unavailable. A small private enum inside the service carries this. It stays private because it describes the round trip, not the public result. `validateCallback` maps unavailable to a new code "steam-unavailable" with its own log line, maps rejected to the existing "steam-validation-failed" with the existing log line, and continues to success only on confirmed. The local checks and their order do not change, and the comment about the remote check running last stays true.

The rule that decides confirmed stays the same, namely a 2xx status plus a non-null body containing "is_valid:true". I considered parsing the key-value body line by line and reading `is_valid` from a map. That would change which responses are accepted, and that is not what this work is about. The only reclassification is of failures. A non-2xx status now returns unavailable before the body is read, and a 2xx with a null body or a missing marker is rejected as before. Since a success can only come from the same condition as today, nothing that validates now stops validating.

For the exceptions, `HttpTimeoutException` is a subclass of `IOException`, and `HttpConnectTimeoutException` in turn extends it. So one catch placed before the general `IOException` catch covers both connect and request timeouts, and it can log the configured request timeout in a short warning without a stack trace. Other `IOException`s keep their existing warning with the exception attached. The interrupt branch still restores the interrupt flag, and it returns unavailable as well. The thread was stopped before Steam gave any answer, so calling that a rejection would be wrong.

The non-2xx path now logs a warning with the status instead of the info line "abgeschlossen: valid=false status=…". The info line remains for every 2xx answer, showing valid and status as before. The comment about the key-value form has to move with the logic. It used to say that a non-2xx status, a null body or a missing marker all count as invalid. That is no longer true for the status, so the comment now covers only the body, and a separate comment explains why a bad status is reported as unavailable.

On the result record I add `retryable()`, which is true only for a failure carrying "steam-unavailable". The record's components stay `valid`, `steamId64` and `errorCode`, so the canonical constructor, the accessors and the `success`/`failure` factories are untouched. The empty-string guarantees in the `failure` javadoc still hold. The code string lives in a private constant, `STEAM_UNAVAILABLE`, so the mapping in `validateCallback` and the check in `retryable()` cannot drift apart. A caller that only reads `valid()` and `errorCode()` keeps working. The only visible difference is the new code value in the cases above.

For the timeouts I add two settings, `acevo.security.steam.connect-timeout-seconds` with default 5 and `acevo.security.steam.request-timeout-seconds` with default 10. These are the exact values used today, so an unconfigured installation behaves as before. Durations like "PT5S" would also be possible, but every other knob here is a plain string or boolean, and whole seconds are easier to write in a properties file. `HttpClient.Builder.connectTimeout` throws on zero or negative durations, and a zero request timeout would make every check fail at once. A private helper therefore falls back to the default for any value at or below zero, so a typo cannot break startup or disable the check.

Because `httpClient` now depends on a setting, it moves from a field initializer into the constructor, next to a new `requestTimeout` field that `validateWithSteam` uses in place of the literal. The existing five-argument constructor is public, and tests or other wiring probably build the service with it directly. I keep it as an overload that delegates with the two defaults. With two constructors Spring needs to be told which one to use, so the new seven-argument constructor gets `@Autowired` along with all the `@Value` annotations. The old one drops its annotations, since Spring no longer calls it. That means two new imports, `HttpTimeoutException` and `Autowired`.

Two examples make the difference concrete. Suppose a callback passes the local checks and Steam answers the POST with HTTP 503. Today `valid` is false because the status is not below 300, the info log reads valid=false status=503, and the result is failure "steam-validation-failed". With the new lines the status check returns unavailable, a warning logs status=503, and the result is failure "steam-unavailable" with `retryable()` true. Now suppose Steam answers 200 with a body containing "is_valid:false". Both versions find no "is_valid:true", log valid=false status=200 and return "steam-validation-failed", now with `retryable()` false.

A third case is a request that exceeds the ten-second timeout. Today it lands in the `IOException` branch and ends as "steam-validation-failed". Afterwards it hits the timeout catch, logs PT10S, and ends as "steam-unavailable".

Tests should pin the mapping. A stubbed endpoint answering 500 or timing out must give "steam-unavailable" with `retryable()` true. A 200 without the marker must give "steam-validation-failed" with `retryable()` false. A 200 with "is_valid:true" must still give success with an empty error code. Local failures such as "invalid-mode" must still never reach the endpoint. Another test should check that a timeout setting of 0 or -3 produces a working service with the default timeouts. The controller still has to be checked for how it renders unknown error codes, because "steam-unavailable" is new to it.

@@ -6,6 +6,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -33,19 +35,43 @@
             "^https://steamcommunity\\.com/openid/id/(\\d{15,20})$"
     );
 
-    private final HttpClient httpClient = HttpClient.newBuilder()
-            .connectTimeout(Duration.ofSeconds(5))
-            .build();
+    /**
+     * Error code for a callback that passed the local checks but could not be confirmed because
+     * Steam gave no usable answer. Unlike "steam-validation-failed" it says nothing about the
+     * callback itself.
+     */
+    private static final String STEAM_UNAVAILABLE = "steam-unavailable";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 10;
+
+    private final HttpClient httpClient;
+    private final Duration requestTimeout;
     private final boolean enabled;
     private final String openIdEndpoint;
     private final String realm;
     private final String returnTo;
 
+    /**
+     * Creates the service with the default timeouts of five seconds to connect and ten seconds
+     * for the whole check_authentication request.
+     */
+    public SteamAuthService(boolean enabled,
+                            String publicUrl,
+                            String realm,
+                            String returnTo,
+                            String openIdEndpoint) {
+        this(enabled, publicUrl, realm, returnTo, openIdEndpoint,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    @Autowired
     public SteamAuthService(@Value("${acevo.security.steam.enabled:true}") boolean enabled,
                             @Value("${acevo.app.public-url:http://localhost:${server.port:8080}}") String publicUrl,
                             @Value("${acevo.security.steam.realm:}") String realm,
                             @Value("${acevo.security.steam.return-to:}") String returnTo,
-                            @Value("${acevo.security.steam.openid-endpoint:https://steamcommunity.com/openid/login}") String openIdEndpoint) {
+                            @Value("${acevo.security.steam.openid-endpoint:https://steamcommunity.com/openid/login}") String openIdEndpoint,
+                            @Value("${acevo.security.steam.connect-timeout-seconds:5}") long connectTimeoutSeconds,
+                            @Value("${acevo.security.steam.request-timeout-seconds:10}") long requestTimeoutSeconds) {
         this.enabled = enabled;
         this.openIdEndpoint = normalize(openIdEndpoint);
         String baseUrl = trimTrailingSlash(normalize(publicUrl));
@@ -55,6 +81,10 @@
         this.returnTo = configuredReturnTo.isBlank()
                 ? this.realm + "/drivers/steam/callback"
                 : configuredReturnTo;
+        this.httpClient = HttpClient.newBuilder()
+                .connectTimeout(Duration.ofSeconds(positiveOrDefault(connectTimeoutSeconds, DEFAULT_CONNECT_TIMEOUT_SECONDS)))
+                .build();
+        this.requestTimeout = Duration.ofSeconds(positiveOrDefault(requestTimeoutSeconds, DEFAULT_REQUEST_TIMEOUT_SECONDS));
     }
 
     public boolean isEnabled() {
@@ -114,7 +144,13 @@
         }
         // The remote check runs last, so callbacks that fail the local checks never cause a
         // request to Steam.
-        if (!validateWithSteam(values)) {
+        SteamCheckOutcome outcome = validateWithSteam(values);
+        if (outcome == SteamCheckOutcome.UNAVAILABLE) {
+            LOG.warn("Steam Callback konnte nicht bestaetigt werden, Steam nicht erreichbar fuer steamSuffix={}",
+                    suffix(steamId.get()));
+            return SteamValidationResult.failure(STEAM_UNAVAILABLE);
+        }
+        if (outcome != SteamCheckOutcome.CONFIRMED) {
             LOG.warn("Steam Callback Validierung bei Steam fehlgeschlagen fuer steamSuffix={}", suffix(steamId.get()));
             return SteamValidationResult.failure("steam-validation-failed");
         }
@@ -133,7 +169,7 @@
         return Optional.of(steamId64);
     }
 
-    private boolean validateWithSteam(Map<String, String> values) {
+    private SteamCheckOutcome validateWithSteam(Map<String, String> values) {
         // The callback parameters are copied unchanged except for the mode, because the
         // check_authentication request must resend exactly the signed values that came back, plus
         // the changed mode.
@@ -143,29 +179,38 @@
                 .map(entry -> encode(entry.getKey()) + "=" + encode(entry.getValue()))
                 .collect(Collectors.joining("&"));
         HttpRequest request = HttpRequest.newBuilder(URI.create(openIdEndpoint))
-                .timeout(Duration.ofSeconds(10))
+                .timeout(requestTimeout)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body))
                 .build();
         try {
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            int status = response.statusCode();
+            // A non-2xx status means Steam did not answer the check at all, so it is reported as
+            // unavailable rather than as a rejection of the callback.
+            if (status < 200 || status >= 300) {
+                LOG.warn("Steam OpenID check_authentication ohne Erfolgsstatus: status={}", status);
+                return SteamCheckOutcome.UNAVAILABLE;
+            }
             // The body is the OpenID key-value form. A line "is_valid:true" is required, and a
-            // non-2xx status, a null body or a missing marker all count as invalid.
-            boolean valid = response.statusCode() >= 200
-                    && response.statusCode() < 300
-                    && response.body() != null
+            // null body or a missing marker count as a rejection.
+            boolean valid = response.body() != null
                     && response.body().contains("is_valid:true");
-            LOG.info("Steam OpenID check_authentication abgeschlossen: valid={} status={}", valid, response.statusCode());
-            return valid;
+            LOG.info("Steam OpenID check_authentication abgeschlossen: valid={} status={}", valid, status);
+            return valid ? SteamCheckOutcome.CONFIRMED : SteamCheckOutcome.REJECTED;
+        } catch (HttpTimeoutException ex) {
+            // Covers both connect and request timeouts.
+            LOG.warn("Steam OpenID Validierung hat das Zeitlimit ueberschritten: requestTimeout={}", requestTimeout);
+            return SteamCheckOutcome.UNAVAILABLE;
         } catch (IOException ex) {
             LOG.warn("Steam OpenID Validierung konnte nicht ausgefuehrt werden", ex);
-            return false;
+            return SteamCheckOutcome.UNAVAILABLE;
         } catch (InterruptedException ex) {
             // Restores the interrupt flag so callers can still see the interruption after it is
-            // treated as a failed validation.
+            // treated as a check that Steam never answered.
             Thread.currentThread().interrupt();
             LOG.warn("Steam OpenID Validierung wurde unterbrochen");
-            return false;
+            return SteamCheckOutcome.UNAVAILABLE;
         }
     }
 
@@ -200,6 +245,12 @@
         return normalized;
     }
 
+    private long positiveOrDefault(long seconds, long defaultSeconds) {
+        // Zero or negative timeouts would either be rejected by the HTTP client or fail every
+        // check immediately, so they fall back to the default.
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
     private String callbackReturnTo(String returnPath) {
         String normalizedReturn = normalize(returnPath);
         if (normalizedReturn.isBlank()) {
@@ -237,5 +288,23 @@
         static SteamValidationResult failure(String errorCode) {
             return new SteamValidationResult(false, "", errorCode);
         }
+
+        /**
+         * True only when Steam could not be asked or gave no usable answer, so starting the same
+         * login again may succeed. Rejections and failed local checks are never retryable.
+         */
+        public boolean retryable() {
+            return !valid && STEAM_UNAVAILABLE.equals(errorCode);
+        }
+    }
+
+    /**
+     * Outcome of the check_authentication round trip. CONFIRMED and REJECTED are Steam's verdict,
+     * while UNAVAILABLE means no verdict was obtained.
+     */
+    private enum SteamCheckOutcome {
+        CONFIRMED,
+        REJECTED,
+        UNAVAILABLE
     }
 }
